The animal sound screen repeats the same steps in several places. Unloading one animal's sound and loading another's is written out in the first-load runnable, in the view reset, in both arrow handlers and on detach. Each arrow handler also sets the picture, the name and both arrows' clickability and drawables by hand, and the two handlers do it in different orders. The analytics label is built the same way four times. The count of eleven animals and the last index of 10 are written as separate literals that only a comment ties together. Stepping through the animals should be one piece of logic, and the count should be stated once. Nothing visible, audible or reported to analytics should change.

Today each arrow press in `onClick` does the same work with small variations. It unloads the shown animal's sound through `stopSoundAndRemoveHashMapValues` with the resolved name as key. It moves `counter` if it is not at the edge and toggles one or both arrows' clickability and background drawable. It then loads the new animal's sound with `addSound` and updates the picture and the name. The left branch updates the picture and name every time. The right branch does it only inside `if (counter < 10)`. The left branch loads the sound before setting the picture, and the right branch loads it last. None of these differences means anything; they are drift between two copies.

The same key expression, `getAnimalName(animal[x].getAnimalName())`, appears in about half a dozen places: the runnable posted from `onAttach`, the reset in `onCreateView`, both arrow branches, the picture tap and `onDetach`. Wherever a sound is loaded, it is paired with `animal[x].getAnimalSound()`. The analytics label `getText(animal[...].getAnimalName()).toString()` is built three times in the switch and once more for the timing event. The size 11 appears in the array creation and in the static fill loop, and the limit 10 appears twice in the right branch. A comment asks the reader to keep these in step by hand.

I want one method that moves the screen to a given index. It unloads the sound at the current `counter`, sets `counter`, loads the new sound, sets the picture and the name, and sets both arrows from the new position: the left arrow is enabled when `counter > 0`, and the right arrow is enabled when `counter < LAST_ANIMAL_INDEX`. The arrow branches then reduce to the analytics call and a call of that method with `Math.max(counter - 1, 0)` or `Math.min(counter + 1, LAST_ANIMAL_INDEX)`. Clamping at the caller keeps the present edge behaviour. At an edge the target equals the current index, so the same sound is removed and loaded again, as it is now.

Smaller helpers support this. `loadSound(int)` and `unloadSound(int)` wrap the two sound manager calls and their key. `getTrackingLabel(int)` builds the analytics label. `setLeftArrowEnabled` and `setRightArrowEnabled` pair the clickability with the matching drawable. The runnable, the view reset and `onDetach` use the sound helpers too. `onCreateView` uses `setLeftArrowEnabled(false)` in place of its two lines, which set exactly the same clickability and drawable.

I keep `getText(...).toString()` for the label rather than switching it to `getAnimalName`. Both very likely give the same plain string, but the analytics text is reported data. I do not want its source to move in a change meant to be neutral. The sound key keeps `getAnimalName`, because the sound manager stores sounds under that string and the picture tap plays by it.

One alternative is a single arrow helper that takes the button and both drawable ids. The call sites would then carry four arguments, and the left and right drawable pairs could be swapped by mistake. Two named helpers read better, and each holds its own drawable pair. Another alternative is to let `onCreateView` call the step method for index 0 as well. That does not fit: the step method needs `animalImage`, `animalName` and both buttons, and those do not exist until the view is inflated. It would also set the right arrow's drawable, which `onCreateView` currently leaves at the layout default. So the view reset stays a plain unload, set and load, now written with the helpers.

For the count I introduce `ANIMAL_COUNT = 11` and `LAST_ANIMAL_INDEX = ANIMAL_COUNT - 1`. The array is created with `ANIMAL_COUNT` and the fill loop runs `i < ANIMAL_COUNT`. Both constants are compile-time values declared before the array and the static block, so the class initializer sees them in time. The comment on the array that tied 11 to the loop and to the 10 in `onClick` stops being true, so it is reduced to the point about sharing. The constant carries the explanation instead.

Take `counter` at 4 with a right press. Now: the label is animal 4's name, sound 4 is unloaded, `counter` becomes 5, the left arrow gets the left selector, and picture and name show animal 5. Because 5 is not `>= 10` the right arrow is untouched, and sound 5 is loaded. Afterwards: the same label, sound 4 unloaded, `counter` 5, sound 5 loaded, picture and name for 5, the left arrow enabled with its selector, and the right arrow set enabled with `right_arrow_button_selector`. The timing block then sees 5 differ from 4 and reports animal 4, as before.

Take `counter` at 0 with a left press, which can only come from a programmatic click because the arrow is not clickable. Now: sound 0 is unloaded and reloaded, and the left arrow is disabled again. Afterwards the same happens. Picture and name are also set to animal 0 again, which is what they already show, and the right arrow is set enabled, which it already is at index 0. At 10 with a right press, both versions reload sound 10 and keep the right arrow disabled.

The only visible difference is that the non-moving arrow is now re-asserted on every step. Stepping left from 5 to 4 re-sets the left arrow enabled with `left_arrow_button_selector`, which is its state already. Stepping right from 0 sets the right arrow's background to `right_arrow_button_selector` the first time, where before it kept the layout default. That default is probably this same selector, since the left branch restores exactly that drawable after the arrow was disabled. It still has to be checked against `layout_klingt_detail`.

Other edge cases stay as they are. The picture tap still only plays and reports, and it leaves `counter` alone, so no timing event is sent. `onDetach` still unloads the current sound before `destroy`, now through `unloadSound(counter)`. The runnable still loads index 0 after attach. The comment on the timing block stays accurate. Public names do not change: `TAG` and `newInstance()` are what the list fragment uses to navigate here, and the test only checks the fragment's type.

A test should pin down the walk end to end. Pressing right ten times from 0 should land on index 10 with the right arrow not clickable and the left arrow clickable, and each step should unload the previous key and load the next one. Pressing left at 0 should leave `counter` at 0 with sound 0 loaded and the left arrow disabled. A return to the screen with `counter` not at 0 should still unload that animal's sound and load animal 0's.

@@ -35,10 +35,18 @@
 	TextView animalName;
 	public static final String TAG = KlingtDetailFragment.class.getSimpleName();
 	/**
-	 * Static, so all instances share the same eleven entries; the size must match the fill loop
-	 * bound and the limit of 10 in onClick.
-	 */
-	private static Animal[] animal = new Animal[11];
+	 * Number of animals; the array size, the fill loop and the step limits in onClick all derive
+	 * from it.
+	 */
+	private static final int ANIMAL_COUNT = 11;
+	/**
+	 * Index of the last animal, where the right arrow stops.
+	 */
+	private static final int LAST_ANIMAL_INDEX = ANIMAL_COUNT - 1;
+	/**
+	 * Static, so all instances share the same eleven entries.
+	 */
+	private static Animal[] animal = new Animal[ANIMAL_COUNT];
 	private SoundManager mSoundManager = SoundManager.getInstance();
     /**
      * A pool of one stream fits the single sound this screen keeps loaded at a time.
@@ -69,8 +77,7 @@
             Log.d(TAG, "mSoundManager Starts Here");
             mSoundManager.initSoundPool(getActivity(), SOUND_POOL_SIZE);
             Log.d(TAG, "Sound pool intialization Done Here");
-            mSoundManager.addSound(getAnimalName(animal[0].getAnimalName()), animal[0]
-                    .getAnimalSound());
+            loadSound(0);
 
         }
     };
@@ -94,9 +101,9 @@
 	    // A view made anew for this fragment (back from another screen) starts at the first animal
 	    // too, so the counter and the loaded sound go back to it.
 	    if (counter != 0) {
-	        mSoundManager.stopSoundAndRemoveHashMapValues(getAnimalName(animal[counter].getAnimalName()));
+	        unloadSound(counter);
 	        counter = 0;
-	        mSoundManager.addSound(getAnimalName(animal[0].getAnimalName()), animal[0].getAnimalSound());
+	        loadSound(0);
 	    }
 		Log.d(TAG, "onCreateView Starts Here");
 		View view = inflater.inflate(R.layout.layout_klingt_detail, container, false);
@@ -104,8 +111,7 @@
 		leftBtn.setOnClickListener(this);
 		// Index 0 has nothing to its left, so the left arrow starts disabled with its greyed
 		// drawable, while the right arrow keeps the layout's default.
-		leftBtn.setClickable(false);
-		leftBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.disable_left_arrow));
+		setLeftArrowEnabled(false);
 
 		rightBtn = (Button) view.findViewById(R.id.right_btn);
 		rightBtn.setOnClickListener(this);
@@ -125,7 +131,7 @@
 		Log.d(TAG, "STatic Starts Here");
 		// Runs once when the class loads; each entry holds string, raw sound and drawable resource
 		// ids, which are resolved only when used.
-		for (int i = 0; i < 11; i++) {
+		for (int i = 0; i < ANIMAL_COUNT; i++) {
 
 			animal[i] = new Animal();
 
@@ -184,52 +190,20 @@
 			case R.id.left_btn:
 			    // The event label names the animal being left, because it is read before counter
 			    // changes.
-			    googleAnalyticsEvent("So klingt die Welt", "Rückwärts geklickt", getText(animal[counter].getAnimalName()).toString());
-				// Unloading first keeps the pool at one sound; at index 0 the counter stays put,
-				// so the same sound is removed and loaded again.
-				mSoundManager.stopSoundAndRemoveHashMapValues(getAnimalName(animal[counter].getAnimalName()));
-				if (counter > 0) {
-					counter--;
-					rightBtn.setClickable(true);
-					rightBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_arrow_button_selector));
-				}
-
-				if (counter == 0) {
-					leftBtn.setClickable(false);
-					leftBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.disable_left_arrow));
-				}
-				mSoundManager.addSound(getAnimalName(animal[counter].getAnimalName()), animal[counter]
-						.getAnimalSound());
-				animalImage.setImageResource(animal[counter].getImageSource());
-				// setText with an int takes a string resource id, so it shows the same text that
-				// getAnimalName returns.
-				animalName.setText(animal[counter].getAnimalName());
+			    googleAnalyticsEvent("So klingt die Welt", "Rückwärts geklickt", getTrackingLabel(counter));
+				// At index 0 the counter stays put, so the same sound is removed and loaded again.
+				showAnimal(Math.max(counter - 1, 0));
 				break;
 
 			case R.id.right_btn:
-			    googleAnalyticsEvent("So klingt die Welt", "Vorwärts geklickt", getText(animal[counter].getAnimalName()).toString());
-				mSoundManager.stopSoundAndRemoveHashMapValues(getAnimalName(animal[counter].getAnimalName()));
-				// Picture and name change only when counter actually grows; e.g. from 9 it becomes
-				// 10, and the check below then disables the right arrow at the last animal.
-				if (counter < 10) {
-					counter++;
-					leftBtn.setClickable(true);
-					leftBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_arrow_button_selector));
-					animalImage.setImageResource(animal[counter].getImageSource());
-					animalName.setText(animal[counter].getAnimalName());
-				}
-
-				if (counter >= 10) {
-					rightBtn.setClickable(false);
-					rightBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.disable_right_arrow));
-				}
-				// Loaded after the step, so the key matches what a later picture tap plays.
-				mSoundManager.addSound(getAnimalName(animal[counter].getAnimalName()), animal[counter]
-						.getAnimalSound());
+			    googleAnalyticsEvent("So klingt die Welt", "Vorwärts geklickt", getTrackingLabel(counter));
+				// At the last animal the counter stays put, so the same sound is removed and
+				// loaded again, and the right arrow stays disabled.
+				showAnimal(Math.min(counter + 1, LAST_ANIMAL_INDEX));
 				break;
 
 			case R.id.picture_id:
-			    googleAnalyticsEvent("So klingt die Welt", "Motiv geklickt", getText(animal[counter].getAnimalName()).toString());
+			    googleAnalyticsEvent("So klingt die Welt", "Motiv geklickt", getTrackingLabel(counter));
 				mSoundManager.playSound(getAnimalName(animal[counter].getAnimalName()));
 				break;
 
@@ -242,7 +216,7 @@
         // unchanged and send nothing.
         if (counter != trackingLastViewedMotive) {
             long timeSpentWatchingMotive = System.currentTimeMillis() - trackingUserStartedWatchingMotiveTime;
-            googleAnalyticsUserTiming("So klingt die Welt", timeSpentWatchingMotive, getText(animal[trackingLastViewedMotive].getAnimalName()).toString(), null);
+            googleAnalyticsUserTiming("So klingt die Welt", timeSpentWatchingMotive, getTrackingLabel(trackingLastViewedMotive), null);
             trackingLastViewedMotive = counter;
             trackingUserStartedWatchingMotiveTime = System.currentTimeMillis();
         }
@@ -256,6 +230,57 @@
 
 		return getResources().getString(id);
 
+	}
+
+	/**
+	 * Loads the sound of the animal at index under its resolved name.
+	 */
+	private void loadSound(int index) {
+		mSoundManager.addSound(getAnimalName(animal[index].getAnimalName()), animal[index]
+				.getAnimalSound());
+	}
+
+	/**
+	 * Stops and unloads the sound of the animal at index.
+	 */
+	private void unloadSound(int index) {
+		mSoundManager.stopSoundAndRemoveHashMapValues(getAnimalName(animal[index].getAnimalName()));
+	}
+
+	/**
+	 * Label under which analytics events and timings report the animal at index.
+	 */
+	private String getTrackingLabel(int index) {
+		return getText(animal[index].getAnimalName()).toString();
+	}
+
+	/**
+	 * Switches to the animal at index: unloads the current sound before loading the new one, so
+	 * the pool keeps a single sound, then shows the picture and name and sets both arrows for the
+	 * new position. Needs the view built in onCreateView.
+	 */
+	private void showAnimal(int index) {
+		unloadSound(counter);
+		counter = index;
+		loadSound(counter);
+		animalImage.setImageResource(animal[counter].getImageSource());
+		// setText with an int takes a string resource id, so it shows the same text that
+		// getAnimalName returns.
+		animalName.setText(animal[counter].getAnimalName());
+		setLeftArrowEnabled(counter > 0);
+		setRightArrowEnabled(counter < LAST_ANIMAL_INDEX);
+	}
+
+	private void setLeftArrowEnabled(boolean enabled) {
+		leftBtn.setClickable(enabled);
+		leftBtn.setBackgroundDrawable(getResources().getDrawable(enabled
+				? R.drawable.left_arrow_button_selector : R.drawable.disable_left_arrow));
+	}
+
+	private void setRightArrowEnabled(boolean enabled) {
+		rightBtn.setClickable(enabled);
+		rightBtn.setBackgroundDrawable(getResources().getDrawable(enabled
+				? R.drawable.right_arrow_button_selector : R.drawable.disable_right_arrow));
 	}
 
 	@Override
@@ -263,7 +288,7 @@
 		super.onDetach();
 		// Unloads the current animal's sound and then destroys the manager, leaving the next
 		// onAttach to build a new pool.
-		mSoundManager.stopSoundAndRemoveHashMapValues(getAnimalName(animal[counter].getAnimalName()));
+		unloadSound(counter);
         if (mSoundManager != null) {
             mSoundManager.destroy();
         }
